The capture checks in the rules tests fail with bare JUnit output such as an expected and actual position, or two pawn objects that are not the same. Nothing in that output says which square pairing between routes broke, whether it was the ring wrap or a safe square, or whether the extra roll was missing. Each capture assertion should name the alignment or rule it checks, so that a failure can be read without going back to the source.

Two tests pin down capture. The first plays yellow from 28 by 3 onto red's 5, then from 6 by 3 onto the safe square 9. The second calls `BoardControls.findMoveTarget`, `tryMove` and `findMatchingPair` with hand-set positions. Most of their assertions carry no message. Take the line `assertSame(green.pawnOne, BoardControls.findMoveTarget(mover))` in the wrap case, where green's 44 plus 13 is 57 and wraps to yellow's 5. If it fails, JUnit reports only that two objects were not the same. The pawns probably print as the scene2d actor's default string, so the report does not show which colour or which arithmetic went wrong. Likewise, in the first test, `assertEquals(1, LudoScreen.currentPlayer)` failing as "expected:<1> but was:<3>" does not say that the capture failed to grant a reroll.

The test method names and the comments already say what each step means. That meaning just never reaches the failure output. The direct fix is to pass a message string to each capture-related assertion, built from the same square arithmetic the comments state. One alternative would be to split each alignment into its own test method. That would reshape the file and repeat the `board(4)` setup many times. Another would be to rely on pawns printing better. That depends on code outside the test, so I keep the fix inside the tests.

Every expected value, actual expression and tolerance stays exactly as it is. Only a leading String argument is added. JUnit 4 has message overloads for `assertEquals` with longs, floats with delta and objects, and for `assertSame`, `assertNull` and `assertArrayEquals` with Object arrays. No import changes are needed, and no check becomes looser. The one assertion that already has a message, the "lanes past the ring" `assertNull`, keeps its text.

Some examples of how the output changes. If red's 5 stopped lining up with yellow's 31, the position check would now read "red's 5 (yellow's 31) is captured expected:<-1> but was:<5>" instead of a bare expected and actual pair. If the wrap arithmetic broke so that 44 + 13 no longer reached 5, the failure would open with "green's 44 wraps round the ring to yellow's 5". In the safe-square half, a wrongful capture of red's 35 now reports "red's 35 (yellow's 9) sits on a safe square and stays" rather than "expected:<35> but was:<-1>". The null-player `tryMove` call and the final `findMatchingPair` call get messages that name the case as well, so each null result can be told apart.

Each message has to say exactly what the comment above it states: green is offset by 13, red by 26, blue by 39, and the ring wraps past 52. If a message named the wrong square, a failure report would mislead the reader. I check each message against the numbers set just before its call: 7 with 20, 44 with 5, 5 with 31, 33 with 20, and 5 + 3 with 34.

@@ -162,12 +162,12 @@
         GameDriver.place(yellow.pawnOne, 28);
         GameDriver.place(red.pawnOne, 5);
         game.roll(yellow, 3, 3f);
-        assertEquals(31, yellow.pawnOne.position);
-        assertEquals(-1, red.pawnOne.position);
-        assertEquals(335.5f, red.pawnOne.getX(), 0.01f);
-        assertEquals(539f, red.pawnOne.getY(), 0.01f);
-        assertEquals(1, LudoScreen.currentPlayer);
-        assertEquals(ENABLED, yellow.diceImage.touchable);
+        assertEquals("yellow moves 28 + 3", 31, yellow.pawnOne.position);
+        assertEquals("red's 5 (yellow's 31) is captured", -1, red.pawnOne.position);
+        assertEquals("the captured red pawn returns to its start x", 335.5f, red.pawnOne.getX(), 0.01f);
+        assertEquals("the captured red pawn returns to its start y", 539f, red.pawnOne.getY(), 0.01f);
+        assertEquals("a capture gives yellow another roll", 1, LudoScreen.currentPlayer);
+        assertEquals("yellow's dice takes the extra roll", ENABLED, yellow.diceImage.touchable);
 
         // Square 9 is safe: the red pawn lined up with it stays.
         GameDriver.place(yellow.pawnOne, 6);
@@ -175,9 +175,9 @@
         // turn passes to red.
         GameDriver.place(red.pawnTwo, 35);
         game.roll(yellow, 3, 2.5f);
-        assertEquals(9, yellow.pawnOne.position);
-        assertEquals(35, red.pawnTwo.position);
-        assertEquals(3, LudoScreen.currentPlayer);
+        assertEquals("yellow moves 6 + 3 onto the safe square", 9, yellow.pawnOne.position);
+        assertEquals("red's 35 (yellow's 9) sits on a safe square and stays", 35, red.pawnTwo.position);
+        assertEquals("no capture on a safe square, so the turn passes to red", 3, LudoScreen.currentPlayer);
     }
 
     @Test
@@ -327,37 +327,37 @@
         // Green's 7 is yellow's 20 (7 + 13); finding it also sets currentPath to green's path.
         mover.position = 20;
         green.pawnTwo.position = 7;
-        assertSame(green.pawnTwo, BoardControls.findMoveTarget(mover));
-        assertSame(LudoScreen.greenPath, LudoScreen.currentPath);
+        assertSame("green's 7 lines up with yellow's 20", green.pawnTwo, BoardControls.findMoveTarget(mover));
+        assertSame("finding a green target selects green's path", LudoScreen.greenPath, LudoScreen.currentPath);
         green.pawnTwo.position = -1;
 
         // 44 + 13 = 57 wraps to 5 on the 52-square ring.
         mover.position = 5;
         green.pawnOne.position = 44;
-        assertSame(green.pawnOne, BoardControls.findMoveTarget(mover));
+        assertSame("green's 44 wraps round the ring to yellow's 5", green.pawnOne, BoardControls.findMoveTarget(mover));
         green.pawnOne.position = -1;
 
         mover.position = 31;
         red.pawnThree.position = 5;
-        assertSame(red.pawnThree, BoardControls.findMoveTarget(mover));
+        assertSame("red's 5 lines up with yellow's 31", red.pawnThree, BoardControls.findMoveTarget(mover));
         red.pawnThree.position = -1;
 
         // tryMove takes the target's offsets: blue's 33 + 39 - 52 = 20; a null player gives null.
         mover.position = 20;
         blue.pawnFour.position = 33;
-        assertSame(blue.pawnFour, BoardControls.tryMove(mover, 13, 39, blue));
+        assertSame("blue's 33 wraps round the ring to yellow's 20", blue.pawnFour, BoardControls.tryMove(mover, 13, 39, blue));
         blue.pawnFour.position = 52;
         assertNull("the lanes past the ring are out of reach", BoardControls.findMoveTarget(mover));
-        assertNull(BoardControls.tryMove(mover, 13, 39, null));
+        assertNull("a null player has no target", BoardControls.tryMove(mover, 13, 39, null));
 
         // Red's 5 moved by 3 is 8, which is yellow's 34 (8 + 26); once that yellow pawn is on 52,
         // no pair is found.
         red.pawnTwo.position = 5;
         LudoScreen.yellowPlayer.pawnThree.position = 5 + 3 + 26;
-        assertArrayEquals(new Pawn[]{red.pawnTwo, LudoScreen.yellowPlayer.pawnThree},
+        assertArrayEquals("red's 5 + 3 meets yellow's 34", new Pawn[]{red.pawnTwo, LudoScreen.yellowPlayer.pawnThree},
                 BoardControls.findMatchingPair(red, 3, 26, LudoScreen.yellowPlayer));
         LudoScreen.yellowPlayer.pawnThree.position = 52;
-        assertNull(BoardControls.findMatchingPair(red, 3, 26, LudoScreen.yellowPlayer));
+        assertNull("no yellow pawn on 34, so no pair", BoardControls.findMatchingPair(red, 3, 26, LudoScreen.yellowPlayer));
     }
 
     @Test
